The three ad checks that read the stored "cfgparam" configuration are copies of one another. Each parses the JSON, finds the "ad" section, tests resultCode and pulls out "result", with small differences in layout and in the resultCode rule. Every new flag the server adds to that section means another copy. I want the "ad" section read in one place, and a public way to read any boolean flag from its "result" object. showAD, enableSignAd and the combined check must give exactly the answers they give today.

Three methods in this class answer questions about the stored ad configuration: isShowAd, isEnableSignAd and isCrackOrShowAd. Each does the same work. It reads the "cfgparam" string through SPUtil, returns false when that string is empty, builds a JSONObject, looks up "ad" with optJSONObject, reads resultCode with optInt, fetches "result" with getJSONObject and then reads a boolean with optBoolean. Malformed JSON, and a missing "result", end up in a catch that prints the stack trace and falls through to false.

The copies are not quite the same, and that makes them hard to maintain. isShowAd and isEnableSignAd accept only resultCode == 0. isCrackOrShowAd rejects only negative codes. The comments inside these methods spell this out, with the example that resultCode 2 plus showAD true makes isShowAd false but isCrackOrShowAd true. The layout differs as well: nested ifs in two methods, early returns in the third, and some odd indentation. If the server starts sending another boolean in that "result" object, the only option today is to write a fourth copy and pick one of the two rules by hand.

My plan is to split the work into two private readers and one public accessor. The first reader, readAdSection, takes the context. It returns the "ad" JSONObject, or null when the stored string is empty, when new JSONObject throws, or when "ad" is missing or is not an object. It keeps the same SPUtil call and the same TextUtils.isEmpty test, and it still prints the stack trace on malformed JSON, so a broken config shows up in the log exactly as it does now. The key name goes into a private constant, so the "cfgparam" literal sits in one place. The stored key itself does not change, so saved data still reads the same way.

The second reader, readAdResult, applies the resultCode rule and returns the "result" object or null. It takes a boolean, successOnly. When it is set, only resultCode 0 passes. When it is clear, anything but a negative code passes. Those are exactly the two tests in the code today. I considered always using the == 0 rule, which would look tidier. It would change isCrackOrShowAd for every config with a positive resultCode, and the existing comment documents that difference as intended, so both rules have to survive. Two separately named readers would work too. One flag with a clear javadoc keeps the shared path in a single method, which is what this change is for.

readAdResult fetches "result" with optJSONObject rather than getJSONObject. The old code relied on getJSONObject throwing when "result" was absent or was not an object, with the catch turning that into false. optJSONObject returns null in both of those cases, and every caller maps null to false, so the answers are the same. The one difference a developer might notice is that a config without a "result" object no longer prints a JSONException stack trace. It simply reads as false. I think that is acceptable. A missing result is an ordinary server answer, not a parse failure, and the malformed-JSON trace stays.

The public accessor is getAdFlag(context, name, defaultValue). It uses the successOnly reader, because that is the rule isShowAd and isEnableSignAd follow, and it is the more conservative rule for a flag we know nothing about. If the section or "result" is missing, it returns defaultValue. Otherwise it returns result.optBoolean(name, defaultValue), so a missing flag also gives the default. With false as the default this matches optBoolean(name) in the old code exactly, including the platform's handling of the strings "true" and "false".

isShowAd then becomes a single call, getAdFlag(context, "showAD", false), and isEnableSignAd becomes getAdFlag(context, "enableSignAd", false). Their signatures stay the same, so existing callers compile and get the same answers. I keep the example config comment in isShowAd and reword it. The note about getJSONObject throwing would become false, so it goes. The note that optInt reads a missing resultCode as 0, and that such a config passes, stays true because readAdResult still calls optInt.

isCrackOrShowAd calls readAdResult with successOnly false and returns false on null. It then reads enableSignAd, logs it through LogUtil.iT with the same tag and value as before, returns true when it is set, and otherwise returns the showAD flag. The old method logged only after it had obtained "result", and the new one does the same, so the log line appears in the same cases. The explanatory comments about the negative-only rule and the check order move into a javadoc on the method, since they describe its contract rather than a single line.

The class header comment says the ad checks parse the whole configuration on every call. That stays true, because I am not caching anything: each call still reads SPUtil and parses fresh, so a config the server replaces at runtime takes effect immediately. I extend the header to say that the checks share one reader and that a generic flag lookup sits on top of it. I also make it clear that returning false on missing data applies to the fixed checks, while the lookup returns the caller's default.

Some worked examples. Take {"ad":{"resultCode":2,"result":{"showAD":true}}}. Today isShowAd returns false because 2 is not 0, and isCrackOrShowAd returns true because 2 is not negative and showAD is set. In the new version readAdResult with successOnly true returns null, so isShowAd is false. With successOnly clear it returns the result object, enableSignAd reads false and is logged, and showAD gives true. The outcomes are identical.

Take {"ad":{"result":{"enableSignAd":true}}}. resultCode is missing, optInt gives 0, and isEnableSignAd is true both before and after. Now take {"ad":{"resultCode":0}}. The old code threw inside getJSONObject and printed a trace before returning false. The new code gets null from optJSONObject and returns false without a trace. A config of "not json" still prints the parse exception and gives false everywhere. An empty stored value gives false, or the supplied default for the new accessor.

The OAID helpers, the META-INF lookup and the payment total are untouched. The YXSDK and SubmitExtraDataUtil callers only touch oaidInit, setOAID, getOAIDToServer and setUserTotalMoney, so nothing outside the ad checks changes for them. The imports already cover JSONObject, JSONException, TextUtils and LogUtil, and SPUtil lives in the same package, so no new import is needed.

A test should store several configs through SPUtil and pin the matrix. It should cover resultCode 0, 2 and -1, each with showAD and enableSignAd set in each combination, plus a missing resultCode, a missing "result", a non-object "ad", malformed JSON and an empty string. For each, it should assert the results of the three existing methods. It should also check that the new accessor returns the given default for an unknown flag, reads a present flag under resultCode 0, and returns the default under resultCode 2. That last case guards the choice of the strict rule.

@@ -2,9 +2,10 @@
  * Reads and writes small cached values through SPUtil: the device OAID, a running payment total,
  * and flags taken from a stored "cfgparam" JSON configuration. For the initialisation check the
  * OAID helpers count the "unknow" marker as a stored value, but they report it to the server as an
- * empty string. The ad checks parse the whole configuration on every call and return false for an
- * empty value, malformed JSON, or a missing "ad" or "result" object. A further helper checks
- * whether a named file is packaged under META-INF.
+ * empty string. The ad checks share one reader of the "ad" section, which also serves a lookup of
+ * any other boolean flag in its "result" object. They parse the whole configuration on every call,
+ * and the fixed checks return false for an empty value, malformed JSON, or a missing "ad" or
+ * "result" object. A further helper checks whether a named file is packaged under META-INF.
  */
 package com.zaltedor.opensdk.utils.files;
 
@@ -22,6 +23,7 @@
 public class CacheUtil {
     public static final String OAID = "OAID";
     public static final String unkonwOAID="unknow";
+    private static final String CFG_PARAM = "cfgparam";
 
     /**
      * True once any non-empty value is stored, including the unkonwOAID marker, so an unknown OAID
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Reads the "ad" section of the stored cfgparam configuration.
+     * Returns null for an empty value, malformed JSON, or a missing or non-object "ad".
+     */
+    private static JSONObject readAdSection(Context context) {
+        String cfg = SPUtil.getString(context, CFG_PARAM, "");
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cfg).optJSONObject("ad");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "result" object of the ad section when its resultCode is accepted, else null.
+     * With successOnly set only resultCode 0 is accepted; otherwise only negative codes are
+     * rejected. optInt reads a missing resultCode as 0, so such a config is accepted either way.
+     */
+    private static JSONObject readAdResult(Context context, boolean successOnly) {
+        JSONObject ad = readAdSection(context);
+        if (ad == null) {
+            return null;
+        }
+        int resultCode = ad.optInt("resultCode");
+        if (successOnly ? resultCode != 0 : resultCode < 0) {
+            return null;
+        }
+        return ad.optJSONObject("result");
+    }
+
+    /**
+     * Reads a boolean flag from the "result" object of the ad configuration, accepting only
+     * resultCode 0 as isShowAd does.
+     * @param context
+     * @param name         flag name inside "result"
+     * @param defaultValue returned when the configuration, "result" or the flag is missing
+     * @return
+     */
+    public static boolean getAdFlag(Context context, String name, boolean defaultValue) {
+        JSONObject result = readAdResult(context, true);
+        if (result == null) {
+            return defaultValue;
+        }
+        return result.optBoolean(name, defaultValue);
+    }
+
+    /**
      * 是否展示广告
      *
      * @param context
@@ -73,111 +125,37 @@
     public static boolean isShowAd(Context context) {
         // Needs a stored config shaped like {"ad":{"resultCode":0,"result":{"showAD":true}}}.
         // optInt returns 0 when resultCode is missing, so a config without it still passes the
-        // code check.
-        String cfg = SPUtil.getString(context, "cfgparam", "");
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(cfg)) {
-
-            try {
-                jsonObject = new JSONObject(cfg);
-                JSONObject ad = jsonObject.optJSONObject("ad");
-                if (ad != null) {
-                    int resultCode = ad.optInt("resultCode");
-                    if (resultCode == 0) {
-                        // getJSONObject throws when "result" is absent, and the catch turns that
-                        // into false.
-                        JSONObject object = ad.getJSONObject("result");
-                        boolean isShow = object.optBoolean("showAD");
-                        if (isShow) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            return false;
-        } else {
-            return false;
-        }
+        // code check; a missing "result" object gives false.
+        return getAdFlag(context, "showAD", false);
     }
 
     /**
      * Follows the same path as isShowAd but tests the "enableSignAd" flag.
      */
     public static boolean isEnableSignAd(Context context) {
-        String cfg = SPUtil.getString(context, "cfgparam", "");
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            try {
-                jsonObject = new JSONObject(cfg);
-                JSONObject ad = jsonObject.optJSONObject("ad");
-                if (ad != null) {
-                    int resultCode = ad.optInt("resultCode");
-                    if (resultCode == 0) {
-                        JSONObject object = ad.getJSONObject("result");
-                        boolean enableSignAd = object.optBoolean("enableSignAd");
-                        if (enableSignAd) {
-                            return true;
-                        }
+        return getAdFlag(context, "enableSignAd", false);
+    }
 
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return false;
-        } else {
+    /**
+     * True when either enableSignAd or showAD is true; enableSignAd is checked and logged first.
+     * Only negative codes are rejected here, unlike the == 0 test in isShowAd. With resultCode 2
+     * and showAD true, isShowAd returns false but this method returns true.
+     */
+    public static boolean isCrackOrShowAd(Context context) {
+        JSONObject result = readAdResult(context, false);
+        if (result == null) {
             return false;
         }
-    }
 
-    public static boolean isCrackOrShowAd(Context context) {
-        String cfg = SPUtil.getString(context, "cfgparam", "");
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(cfg)) {
-            try {
-                jsonObject = new JSONObject(cfg);
+        boolean isCrack = result.optBoolean("enableSignAd");
 
-                JSONObject adObject = jsonObject.optJSONObject("ad");
-                if (adObject == null) {
-                    return false;
-                }
+        LogUtil.iT("enableSignAd", isCrack);
 
-                int resultCode = adObject.optInt("resultCode");
-                // Only negative codes are rejected here, unlike the == 0 test in isShowAd. With
-                // resultCode 2 and showAD true, isShowAd returns false but this method returns
-                // true.
-                if (resultCode < 0) {
-                    return false;
-                }
+        if (isCrack) {
+            return true;
+        }
 
-                 adObject = adObject.getJSONObject("result");
-               // The result is true when either enableSignAd or showAD is true; enableSignAd is
-               // checked first.
-               boolean isCrack = adObject.optBoolean("enableSignAd");
-
-                LogUtil.iT("enableSignAd", isCrack);
-
-                if (isCrack) {
-                    return true;
-                }
-
-                isCrack = adObject.optBoolean("showAD");
-                if (isCrack) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return result.optBoolean("showAD");
     }
 
     /**
